The small video detail contract lets the page ask for comments by page number and size, both as text, but offers nothing that keeps track of where the viewer is in the list. The comment error and empty callbacks carry only a message, so each view has to work out alone which page to ask for next, whether a request is still running and when the list has ended. Please have the contract offer views a ready way to go through the comments of one video: one request at a time, the same page again after a failure, no further requests after the end. Existing implementers must keep working as they are.

The contract treats a comment page as a bare request. getComment takes page, pageSize and newsId as three strings, and the answer comes back through separate view methods: setComment with a list, setCommentEmpty with a message, or setCommentError with a message. None of these says which page it answers. Whoever calls getComment has to remember the page, turn it into text, and decide from the callbacks whether to advance, repeat or stop.

That bookkeeping is easy to get subtly wrong. If the number goes up when the request starts, a failure skips a page for good. If it goes up in setComment, comments that never came from a page request move it too: the activity calls setComment(mBean.getComments(), false, false) from its own setDetail, and the self flag exists for comments the activity inserts itself. If nothing marks a running request, two quick scroll events can ask for the same page twice. I do not know which of these the activity guards against today, and that has to be checked when it adopts the helper; the contract itself certainly gives it nothing to lean on.

The obvious alternative is to add methods to the view and presenter interfaces, such as an error callback that carries a page number. SmallVideoDetailActivity implements the view and SmallVideoDetailPresenter implements the presenter interface, so any new abstract method breaks both. Default methods would avoid that, but they depend on the language level of the build, which I would have to check first. A small class nested in the contract needs neither: it compiles at any level and leaves every existing signature alone.

So I add CommentPager next to the three roles. It is built with a presenter, a newsId, a start page and a page size, and it holds the current page plus two flags, loading and finished. loadNext starts a request through the existing getComment unless one is running or the list has ended, and returns whether it started one. The view passes its callbacks on to onComment, onCommentEmpty and onCommentError. Inside the contract the simple name SmallVideoDetailPresenter means the nested interface, not the class of the same name in the package, so the pager works with any implementation.

The start page is a parameter on purpose. The detail already brings comments of its own, so a view may well want to begin at the second page, and whether the server counts from 0 or 1 is not something the contract states. Taking the number from the caller avoids baking in a guess. The strings sent are plain decimal, which is what String.valueOf gives for an int.

Take a start page of 2 and a size of 20. Under the present lines the caller has to produce getComment("2", "20", newsId) itself, and after setCommentError("timeout") it holds only the message and must recall that 2 was the page that failed. With the pager, the first loadNext makes that same call and returns true, and a second loadNext before any answer returns false and sends nothing. After onCommentError, loadNext asks for "2" again. After onComment with a non-empty list and self false, it asks for "3".

The end of the list needs some care. I could stop as soon as a page holds fewer than pageSize comments, which saves one request. But if the server caps the size or filters some comments out, a short page in the middle would cut the list off. I prefer to stop only on an empty page, whether it arrives through setCommentEmpty or as an empty or null list in setComment. The cost is one more request at the end, and the result is right in both cases.

Calls that answer no page request must not disturb the count. onComment returns at once when self is true, so an inserted comment neither ends the running request nor moves the page. It also returns when nothing is loading, which covers the comments that come with the detail as long as paging starts after they are shown. If a page request is already in flight at that moment, the two are indistinguishable through setComment, so the comment on loadNext states the order to keep. The view also has setNetError, and a failed page may probably end there; the comment on onCommentError asks for every failure of a page request to be reported, because otherwise loading would stay true and block the pager.

I set loading before calling the presenter, so a presenter that answers synchronously is handled correctly: the callback clears the flag inside the call and nothing overwrites it afterwards. The pager has no locking and is meant for the main thread, which its comment says. One pager belongs to one newsId; another video gets a new one, so there is no reset that a late answer could confuse.

A test can use a presenter stub that records getComment arguments. It should pin down the repeated page after an error, the refusal while loading, the step from "2" to "3" after a real page, no step for self comments or for lists that arrive while idle, and false for good after an empty page. Nothing calls the pager yet, so behaviour on screen stays as it is until the activity creates one and forwards its callbacks. I also put short comments on the methods involved, so that someone implementing the view sees which calls to pass on.

@@ -1,7 +1,7 @@
 /*
  * Declares the three roles of the small video detail page. The activity implements the view, the
  * presenter starts the four requests through the model and passes their results to the view
- * through its own callback methods.
+ * through its own callback methods. A comment pager helps the view to go through the comment pages.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.smallvideo.detail;
 
@@ -15,6 +15,9 @@
 
         void count(String newsId);
 
+        /**
+         * Asks for one comment page. A CommentPager keeps track of the page to ask for.
+         */
         void getComment(String page, String pageSize, String newsId);
 
         void getDetail(String newsId);
@@ -59,6 +62,9 @@
 
         void setNetError(String error);
 
+        /**
+         * A view that uses a CommentPager passes list and self on to its onComment.
+         */
         void setComment(List<CatchSmallBean.Comments> list, boolean more, boolean self);
 
         void setLog(String log);
@@ -67,8 +73,10 @@
 
         void sendError(String msg);
 
+        /** To be passed on to onCommentEmpty of a CommentPager in use. */
         void setCommentEmpty(String msg);
 
+        /** To be passed on to onCommentError of a CommentPager in use. */
         void setCommentError(String msg);
 
         void setCommentMessage(String msg);
@@ -90,4 +98,63 @@
         void sendComment(String newsId, String comment, String userName, String nickName, String headIcon);
 
     }
+
+    /**
+     * Goes through the comment pages of one video, one request at a time. The view passes on the
+     * answers it gets. Meant for the main thread only.
+     */
+    final class CommentPager {
+
+        private final SmallVideoDetailPresenter presenter;
+        private final String newsId;
+        private final int pageSize;
+        private int page;
+        private boolean loading;
+        private boolean finished;
+
+        public CommentPager(SmallVideoDetailPresenter presenter, String newsId, int startPage, int pageSize) {
+            this.presenter = presenter;
+            this.newsId = newsId;
+            this.page = startPage;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Returns false if a page is still loading or the list has ended. To be called only after
+         * the comments of the detail are shown, as they go through setComment too.
+         */
+        public boolean loadNext() {
+            if (loading || finished) {
+                return false;
+            }
+            loading = true;
+            presenter.getComment(String.valueOf(page), String.valueOf(pageSize), newsId);
+            return true;
+        }
+
+        public void onComment(List<CatchSmallBean.Comments> list, boolean self) {
+            if (self || !loading) {
+                return;
+            }
+            if (list == null || list.isEmpty()) {
+                onCommentEmpty();
+                return;
+            }
+            loading = false;
+            page++;
+        }
+
+        public void onCommentEmpty() {
+            if (loading) {
+                loading = false;
+                finished = true;
+            }
+        }
+
+        /** To be called for every failure of a page request; the same page is asked for again. */
+        public void onCommentError() {
+            loading = false;
+        }
+
+    }
 }
